The eight-tile stepped layout only comes in one orientation. Column one splits three quarters of the way down, column four a quarter down, so the split line always climbs from left to right. A template set that wants the same stepped look descending instead has no option and would need a near-copy of the whole layout.

Please let the layout be built with every column's split mirrored top to bottom. The tiles must still cover the canvas exactly, with no gaps or overlaps at any size. Existing callers that pass only a context must get exactly the layout they get today.

Today layoutItems works out one split height per column and uses it as the top tile's height. The bottom tile always gets height minus that value and starts at that y. Column one uses height - height / 4, column two height - height / 5 * 2, column three height - height / 5 * 3 and column four height / 4. With a height of 1000 the top tiles are 750, 600, 400 and 250 tall, so the split rises from left to right. Nothing in the class can change that direction; the four expressions are fixed.

A mirrored version is cheap because of how the tiles are sized. Each bottom tile is already sized as height minus the top height. So if the top tile takes what used to be the bottom tile's share, the bottom tile automatically takes what used to be the top's. For column one that means h1 becomes height / 4, which is exactly the old bottom share. For column four, h4 becomes height - height / 4. Columns two and three take height / 5 * 2 and height / 5 * 3 directly. In each case the flipped top height equals the old bottom height, so each column is an exact mirror even when the integer division rounds. The two tiles still meet at hN and reach the bottom edge through height - hN.

The border percents need no change. Every top tile still touches the top of the collage and keeps 1f there. Every bottom tile still touches the bottom edge and keeps 1f. The interior horizontal edge in each column is 0.5f on both sides, which is symmetric. Widths, x positions and the left and right percents do not depend on the split at all, and items keeps its order: column by column, top before bottom.

I considered mirroring horizontally instead, by reversing the column order. That would touch every setX call and swap every left and right percent across all eight tiles. It would also move the remainder column w4 to the left edge. The vertical mirror produces the opposite step direction while changing only the four height expressions, so I prefer it.

For the option itself I want a boolean passed at construction, held in a final field. The existing one-argument constructor keeps its signature and delegates with false, so TemplateProvider's new FifthsLayout(context) compiles unchanged and gets the same tiles as now. A second constructor takes the flag. I am not adding a setter: the layout is built from width and height inside layoutItems, so changing the flag afterwards would imply a relayout. I don't want to promise that from this class. One thing still has to be checked: layoutItems most likely runs only after the base class knows width and height, not from inside its constructor. If it ran during super(context), the field would still read false at that point.

Take height 1000, width 1003. The current lines give top tiles 750, 600, 400 and 250 and bottom tiles 250, 400, 600 and 750. With the flag set, the tops are 250, 400, 600 and 750 and the bottoms 750, 600, 400 and 250. The widths are unchanged at 250, 250, 250 and 253.

With height 1003 and the flag set, h1 is 250 and the tile below is 753. h2 is 1003 / 5 * 2 = 400, leaving 603 below. h3 is 600, leaving 403. h4 is 1003 - 250 = 753, leaving 250. These are exactly the unflipped top and bottom heights with the roles swapped.

The explanatory comments next to each height currently describe only the unflipped values, so each needs the flipped case added. The column-four comment talks about mirroring column one's split, which should name the flipped positions too. A test should pin the default constructor to the current frames. It should also check that with the flag set each column's top height equals the unflipped bottom height and the bottom tile's y equals its top height. Finally, for awkward heights such as 1003, top plus bottom must equal height in every column.

@@ -15,8 +15,20 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class FifthsLayout extends AbstractCollageLayout {
+    // When set, every column's split is mirrored top to bottom, so the step runs the other way.
+    private final boolean flippedVertically;
+
     public FifthsLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param flippedVertically when true the split positions are mirrored top to bottom: column one
+     *                          splits a quarter down and column four three quarters down.
+     */
+    public FifthsLayout(Context context, boolean flippedVertically) {
         super(context);
+        this.flippedVertically = flippedVertically;
     }
 
     /**
@@ -26,9 +38,10 @@
     @Override
     public void layoutItems() {
         // Column one's top tile covers the height minus a quarter: with height 1000, h1 is 750 and
-        // the tile below gets the remaining 250.
+        // the tile below gets the remaining 250. Flipped, the top tile takes the quarter (250) and
+        // the tile below the remaining 750.
         int w1 = (width / 4);
-        int h1 = height - height / 4;
+        int h1 = flippedVertically ? height / 4 : height - height / 4;
         RoundedBorderView iv1 = new RoundedBorderView(getContext());
         // MATRIX scaling leaves the photo's placement to the view's image matrix instead of an
         // automatic fit.
@@ -64,8 +77,9 @@
 
         int w2 = (width / 4);
         // Division happens before multiplying: height 1003 gives 1003/5 = 200, times 2 is 400, so
-        // h2 = 603 and the column splits about three fifths down.
-        int h2 = height - height / 5 * 2;
+        // h2 = 603 and the column splits about three fifths down. Flipped, h2 is the 400 itself
+        // and the split sits about two fifths down.
+        int h2 = flippedVertically ? height / 5 * 2 : height - height / 5 * 2;
         RoundedBorderView iv3 = new RoundedBorderView(getContext());
         iv3.setScaleType(ImageView.ScaleType.MATRIX);
         iv3.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
@@ -94,8 +108,8 @@
 
         int w3 = (width / 4);
         // Same form with three fifths removed: height 1000 gives h3 = 400, a split two fifths
-        // down.
-        int h3 = height - height / 5 * 3;
+        // down. Flipped, h3 is the 600 itself and the split sits three fifths down.
+        int h3 = flippedVertically ? height / 5 * 3 : height - height / 5 * 3;
         RoundedBorderView iv5 = new RoundedBorderView(getContext());
         iv5.setScaleType(ImageView.ScaleType.MATRIX);
         iv5.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
@@ -126,8 +140,9 @@
 
         // The last column absorbs the integer remainder left by the three width/4 divisions.
         int w4 = width - w1 - w2 - w3;
-        // The split here is only a quarter down, mirroring column one's three-quarter split.
-        int h4 = height / 4;
+        // The split here is only a quarter down, mirroring column one's three-quarter split;
+        // flipped, it sits three quarters down, opposite column one's flipped quarter split.
+        int h4 = flippedVertically ? height - height / 4 : height / 4;
         RoundedBorderView iv7 = new RoundedBorderView(getContext());
         iv7.setScaleType(ImageView.ScaleType.MATRIX);
         iv7.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
